The auto-charge mobile field handles only one kind of input: local digits with optional spaces, typed in ASCII. If the user pastes or types the full number with the prefix in front, the prefix ends up in the request twice. If the number uses Persian digits or dashes, those characters are sent as they are. Picking a contact always drops the first two characters, even when the stored number has no prefix.

Typed, pasted and suggested numbers should all become the same clean local number, with the prefix added exactly once, before the number is shown in the confirmation or sent. Contact search should also work when the user types Persian digits.

The add path builds the destination number in two places that must agree: the confirmation dialog in setupViews and the request in createChargeRequest. Both take R.string.mobile_prefix and append the raw text of the phone input. The request version strips spaces from the joined string, and the dialog version does not strip anything. The only cleanup the number ever gets is the removal of the plain space character.

That is too little for how numbers reach this field. A user who copies a number from a message usually gets the prefix with it. Pasted text can also carry dashes or parentheses, and on a Persian keyboard the digits are often Persian digits rather than ASCII ones. None of these are handled today. A pasted full number is sent with the prefix doubled, because the code adds the prefix in front of a string that already starts with it. Dashes and non-ASCII digits pass straight into setMobileNumber. The dialog shows the same doubled or odd value, so the confirmation does not reveal the problem in a readable form either.

Contact suggestions have the opposite weakness. The cursor-to-string converter removes spaces from the masked phone and then calls substring(2) unconditionally. It assumes every stored number begins with a two-character prefix. A contact saved without the prefix loses two real digits. A phone value shorter than two characters makes substring throw inside the adapter. The masked value comes from NumberFormatter.applyMask, so it can also contain whatever digit characters the contact data held.

The search side only strips spaces from the constraint before handing it to queryContacts, which wraps it in a LIKE pattern. Typing Persian digits therefore searches for Persian digits. Contact data is probably stored with ASCII digits, so such a search finds nothing.

What I want is one notion of a clean number, used by every place that turns user text into a phone number. I will split it into two private helpers. normalizeDigits walks the string once. It drops whitespace, including non-breaking and other space characters, and the separators dash, parentheses and dot. It rewrites every Unicode decimal digit as its ASCII digit using Character.isDigit and Character.digit, and keeps any other character untouched. stripMobilePrefix normalizes first and then removes the mobile prefix once when the result begins with it. The prefix is normalized the same way before the comparison, so a prefix resource written with a space still matches.

The rule is "drop the prefix only when it is there", not "drop two characters". The field expects the local part, and the only thing we know about what precedes the local part is the prefix resource. A fixed character count is exactly the assumption that breaks the contact converter today.

I considered dropping every non-digit character. That would turn an input beginning with a plus sign into a number that looks plausible but means something else. Silently rewriting such input is worse than sending it unchanged and letting the server reject it. So only characters that are clearly formatting are removed, and anything unexpected survives.

setupViews and createChargeRequest both use stripMobilePrefix on the input text and still put the prefix resource in front. The request keeps its trailing replaceAll of spaces over the joined string, so a prefix resource with spaces behaves as before. The dialog now shows the cleaned local part after the prefix, so what the user confirms is what is sent. One visible difference follows: a number typed with spaces used to appear with those spaces in the confirmation and now appears without them. That is the price of showing the real value, and I will mention it.

The contact converter returns stripMobilePrefix of the masked phone instead of substring(2). For a contact stored with the prefix, the result is the same as before, provided the prefix is two characters long, as the old code assumed. For a contact stored without the prefix, the digits are kept. A very short value now gives a short string instead of an exception.

buildContactCursor calls queryContacts with normalizeDigits of the constraint. It must not use stripMobilePrefix here. Stored numbers probably include the prefix, so keeping the prefix in the search text still matches them, and stripping it would only widen the search. For ordinary ASCII input without separators, the search text is identical to what the old space-only replace produced.

The edit path stays as it is. createChargeEditRequest and setUpValidation read a read-only CustTextView that shows a number already on record, and their comments say that number is sent as displayed with spaces removed. Rewriting it is not part of this task. I will also leave the Persian literals compared against the duration and frequency, and the mask format, untouched. The comments over the dialog number, the request number and the converter describe the old cleanup and have to be rewritten, and the one over buildContactCursor needs a sentence on the search text. The header comment gets one sentence about the normalization.

Take first the Persian-digit number ۹۱۲ ۳۴۵ ۶۷۸۹ typed into the field. Today the request is the prefix followed by ۹۱۲۳۴۵۶۷۸۹, since only the spaces go, and the dialog shows the prefix followed by ۹۱۲ ۳۴۵ ۶۷۸۹. Afterwards both give the prefix followed by 9123456789. The same input pasted as 912-345-6789 today keeps its dashes, and afterwards also gives the prefix followed by 9123456789. If the user pastes the full number, prefix included, today's request holds the prefix twice. Afterwards it holds it once, because stripMobilePrefix removes the leading copy before the prefix is added back.

For the contact converter, take a stored ten-digit number masked as 9123 456 789. Today it becomes 9123456789 and then 23456789, losing the first two digits. Afterwards it stays 9123456789, as long as it does not begin with the prefix. A contact masked with the prefix in front still comes out as the local part, as it does today.

There are a few edges. An input that is exactly the prefix becomes an empty local part, so the request holds the prefix alone. That is as invalid as before and is left to the existing validation. The prefix is stripped at most once, so a local part that happened to start with the prefix string would lose it. That is probably impossible for real mobile numbers, but I note it. A test should check that normalizeDigits maps Persian and Arabic-Indic digits to ASCII and drops spaces, dashes, parentheses and dots while keeping a plus sign. It should also check that stripMobilePrefix removes a leading prefix once and leaves a number without it unchanged, and that the converter no longer throws on a one-character phone.

@@ -7,7 +7,8 @@
  * TopupAutoChargeRegisterModifyRequest is sent. Both paths ask for a second password first and
  * leave the screen once MobileBankingService has taken the request. setupOperatorSpinner fills the
  * spinner from the session's saved accounts and makes the mobile-number input suggest stored
- * contacts.
+ * contacts. Typed, pasted and suggested mobile numbers on the add path are normalized to plain
+ * digits, with the mobile prefix appearing once, before they are shown or sent.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -82,10 +83,11 @@
      * View which is shown in dialog
      */
     private View setupViews() {
-        // The number shown is the mobile prefix string followed by the typed digits, and the
-        // operator shown is the channel of the account at the spinner's selected index.
+        // The number shown is the mobile prefix string followed by the typed number as
+        // stripMobilePrefix cleans it, so it matches what the request sends, and the operator
+        // shown is the channel of the account at the spinner's selected index.
         String destinationNumber = getString(R.string.mobile_prefix)
-                + ((EditText) findViewById(R.id.input_autoCharge_phoneNumber)).getText().toString();
+                + stripMobilePrefix(((EditText) findViewById(R.id.input_autoCharge_phoneNumber)).getText().toString());
         String operator = operators.get(
                 ((CustomSpinner) findViewById(R.id.input_autoCharge_operator))
                         .getSelectedIndex()).getChannel();
@@ -213,10 +215,12 @@
         Long amount = getDuration().equals("اعتباری") ? Long.parseLong(getLimitAmount()) : 0L;
         Long topupAmount = Long.parseLong(getAmount());
         TopupAutoChargeRegisterAdd request = new TopupAutoChargeRegisterAdd();
-        // The mobile number is the prefix plus the typed digits with every space removed, so typed
-        // 912 345 6789 is sent as the prefix followed by 9123456789.
+        // The mobile number is the prefix plus the typed number as stripMobilePrefix cleans it,
+        // with every space removed, so typed 912 345 6789, pasted 912-345-6789 and the same number
+        // typed with the prefix in front are all sent as the prefix followed by 9123456789.
         request.setMobileNumber((getString(R.string.mobile_prefix)
-                + ((TextView) findViewById(R.id.input_autoCharge_phoneNumber)).getText().toString()).replaceAll(" ", ""));
+                + stripMobilePrefix(((TextView) findViewById(R.id.input_autoCharge_phoneNumber)).getText().toString()))
+                .replaceAll(" ", ""));
         request.setAccountNumber(operators.get(spinner.getSelectedIndex()).getChannel());
         request.setTopupOperator(getOperatorType());
         // Only a frequency equal to this literal gives NORMAL_CHARGE; any other value gives
@@ -229,6 +233,43 @@
         request.setPaymentChannel(getDuration().equals(getResources().getString(R.string.prepaid))
                 ? AccountKind.PREPAID : AccountKind.POSTPAID);
         return request;
+    }
+
+    /**
+     * Brings a phone number to plain ASCII digits: whitespace and space characters and the
+     * separators - ( ) . are dropped, and any Unicode decimal digit, such as a Persian or
+     * Arabic-Indic digit, is written as the matching 0 to 9. Other characters are kept as they
+     * are.
+     */
+    private String normalizeDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the local part of a typed, pasted or suggested number: it is normalized with
+     * normalizeDigits and, when it already begins with the normalized mobile prefix, that prefix
+     * is dropped once. A number that does not begin with the prefix keeps all of its digits.
+     */
+    private String stripMobilePrefix(String number) {
+        String digits = normalizeDigits(number);
+        String prefix = normalizeDigits(getString(R.string.mobile_prefix));
+        if (prefix.length() > 0 && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
     }
 
     /**
@@ -401,12 +442,12 @@
 
                     @Override
                     public CharSequence convertToString(Cursor cursor) {
-                        // The chosen suggestion is inserted with spaces removed and its first two
-                        // characters dropped; a masked 1234 567 8901 becomes 12345678901 and then
-                        // 345678901.
-                        return cursor.getString(cursor.getColumnIndex(
-                                ContactDetailField.CONTACT_PHONE.name())).replaceAll(
-                                " ", "").substring(2);
+                        // The chosen suggestion is inserted as stripMobilePrefix cleans it: spaces
+                        // and separators removed, digits made ASCII, and the mobile prefix dropped
+                        // only when the number begins with it, so a stored number without the
+                        // prefix keeps all of its digits.
+                        return stripMobilePrefix(cursor.getString(cursor.getColumnIndex(
+                                ContactDetailField.CONTACT_PHONE.name())));
                     }
                 });
         getMobileNumberInput().setAdapter(adapter);
@@ -418,12 +459,14 @@
     /**
      * Returns null when no contact matches. Otherwise it holds one row per contact, with its id
      * and the phone masked as #### ### ####. If a row's data is not valid JSON or lacks the phone
-     * key, the loop stops and the rows added so far are returned.
+     * key, the loop stops and the rows added so far are returned. The typed text is searched
+     * after normalizeDigits, so Persian digits and separators in it do not prevent a match; the
+     * prefix is kept, because stored numbers may include it.
      */
     protected Cursor buildContactCursor(String contactPhone) throws SQLException {
         Cursor c = null;
         try {
-            List<ContactInfoData> contactDatas = queryContacts(contactPhone.replaceAll(" ", ""));
+            List<ContactInfoData> contactDatas = queryContacts(normalizeDigits(contactPhone));
 
             if (contactDatas != null && !contactDatas.isEmpty()) {
                 c = new MatrixCursor(new String[]{BaseColumns._ID,
